Every time an item is stored again, the program asks for a fresh revision and writes the item's file into a new group sub directory under the cache root. The table then points at the new file, but the file from the earlier revision stays on disk. Nothing in the cache directory wrapper ever removes files that the table no longer refers to, so the cache only grows. I want a way to delete every item file under the root's sub directories that no table item refers to, and to report how many were removed. The ".config" file must be left alone.

The wrapper keeps the ".config" table in memory and maps each item to a file. fileForItem takes the item's group id and String.valueOf of its path and hands them to fileAt, which builds rootDir's path plus the separator plus the group id, creates that directory, and returns the named file inside it. getAllFiles walks getConfig().getItems() and collects those files by update time. Every query starts from the table. None of them looks at what is actually on disk.

In the program, storing an item goes through incrementVersion, then fileAt with the new revision as the group id, and the table is rewritten with writeConfig afterwards. So an item stored at revision 4 lives in "4", and storing it again puts the new copy in "5" while "4" keeps the old copy. Once the table item points at "5", nothing refers to the file in "4" any more. Apart from load, which deletes ".config" when it cannot be parsed and the root's parent directory when the table name does not match, nothing in this class deletes files, so these unreferenced files pile up for the life of the cache. The class javadoc says each item is stored in a sub directory of the root, and that is the rule a cleanup can rely on.

I will add a public pruneOrphanFiles method that returns the number of files it deleted. It first builds a set of absolute paths, one per table item, resolved the same way fileForItem resolves them. It then walks every sub directory of rootDir recursively and deletes each plain file whose absolute path is not in the set. After walking a directory it removes that directory if it is left empty. Files directly in rootDir are never considered, so ".config" and anything else kept beside it stay where they are.

The obvious shortcut would be to call fileForItem for every item while building the set. That works, but fileAt calls mkdirs, as its own comment admits. A cleanup pass would then create the very directories it is trying to clear out, including directories for items whose files are already gone. To avoid that, I will move the directory construction into a small private dirAt(path) that only builds the File. fileAt will use dirAt and still call mkdirs exactly as before. The pruning code will use dirAt alone, with no mkdirs. Because both go through dirAt and then new File(dir, name), a referenced file and the same file found by listFiles should produce the same absolute path string. java.io.File normalises separators on both sides, so I expect a path containing a separator, such as "x/y", to match as well. That is worth pinning down in a test.

Resolving items follows fileForItem's rules. A null item is skipped. An item with a null group id is skipped. The path goes through String.valueOf, just as in fileForItem, so a null path becomes the name "null" and matches nothing real. A skipped item protects no file, which is right, since fileForItem returns null for such an item and the cache could never reach its file anyway.

Here is one example. Say the root is /data/cache and the table holds one item with group id "5" and path "a.txt". On disk there are /data/cache/.config, /data/cache/4/a.txt and /data/cache/5/a.txt. Today nothing deletes any of these unless load fails to parse ".config" or finds a table name that does not match. With the new method, the set holds /data/cache/5/a.txt. The walk deletes /data/cache/4/a.txt, finds "4" empty and removes it, keeps "5", never looks at ".config", and returns 1.

Here is a second case. An item's directory was created by a lookup through fileAt, but its file was never written, so /data/cache/7 exists and is empty. The walk deletes no file there, sees the directory is empty, removes it, and the count stays 0. That is harmless: the next fileAt for group "7" calls mkdirs again. If rootDir does not exist at all, listFiles returns null and the method returns 0 without throwing. The same null check applies to each nested directory that cannot be listed.

The count includes only files whose delete() call succeeded. A file that cannot be deleted stays, is not counted, and keeps its directory from being removed, because that directory is no longer empty. Removed directories are not counted. Only item files go into the returned number, which is what the caller would care about.

There is one real hazard, and the method's javadoc must state it. The store sequence increments the revision and writes the new file before the table is rewritten. If pruning runs during that window, the new file is not yet in the table, so it looks unreferenced and gets deleted. incrementVersion and writeConfig hold the file lock only while rewriting ".config", not while the item file is written, so taking that lock during pruning would not close the window. Opening a FileOutputStream on ".config" just to lock it would also truncate it. So I will document that the method must run only while no item file is being written, for example right after load. Like getAllFiles, it reads getConfig(), so load or setConfig must have run first. The existing header comment already says this for every method that calls getConfig.

Everything callers use today behaves as before. fileAt still creates rootDir plus the separator plus path and returns new File(dir, name). fileForItem, getAllFiles, load, writeConfig and incrementVersion are untouched. No stored format changes, because the method only reads the in-memory table and deletes files. The change needs java.util.HashSet and java.util.Set as new imports.

The header comment at the top lists what the class does, so I will add a sentence about the new pruning there. The class javadoc says each item is stored in a sub directory of the root. I will extend it to say that files in those sub directories which no item refers to may be deleted, so nobody keeps other data there expecting it to survive.

A test should build a root holding ".config", a referenced file, an unreferenced file in another group directory, a nested unreferenced file and an empty group directory. It should then check four things: the return value equals the number of unreferenced files, the referenced file and ".config" survive, and the emptied directories are gone. A second test should set a table with an item whose group directory does not exist yet, and check that pruning does not create that directory. A third test should cover a root that does not exist and expect a return of 0.

@@ -2,7 +2,8 @@
  * Keeps the cache root's ".config" table in memory and on disk. load parses and checks it,
  * writeConfig and incrementVersion rewrite the whole file under an exclusive file lock, and the
  * query methods map its items to files under the root. load or setConfig must run before any
- * method that calls getConfig, because the table starts out null.
+ * method that calls getConfig, because the table starts out null. pruneOrphanFiles deletes the
+ * files in the root's sub directories that no item of the table refers to.
  */
 package cn.norvavio.qing.cache;
 
@@ -15,6 +16,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cn.norvavio.qing.g.exception.NetworkTimeoutException;
@@ -24,6 +27,7 @@
 /**
  * A wrapper class for the root directory of cache holding cache items. 
  * Each item is stored as a file in a sub directory of the root directory.
+ * Other files in those sub directories may be deleted by pruneOrphanFiles.
  */
 public class CacheDirManager {
 	private File rootDir;
@@ -218,15 +222,80 @@
 		return map;
 	}
 
+	/**
+	 * Deletes every file below the sub directories of the root that no item of the table refers
+	 * to, and then every sub directory left empty. Files directly in the root, such as ".config",
+	 * are never touched. Items are resolved like fileForItem, but no directory is created.
+	 * Returns the number of files deleted. Run it only while no item file is being written,
+	 * because a file written for a revision that is not yet in the table counts as unreferenced.
+	 */
+	public int pruneOrphanFiles() {
+		Set<String> referenced = new HashSet<String>();
+
+		ArrayList<FinishItem> items = getConfig().getItems();
+		for (FinishItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String groupId = item.getGroupId();
+			if (groupId != null) {
+				File file = new File(dirAt(groupId), String.valueOf(item.getPath()));
+				referenced.add(file.getAbsolutePath());
+			}
+		}
+
+		int deleted = 0;
+		File[] children = rootDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleted += pruneDir(child, referenced);
+				}
+			}
+		}
+
+		return deleted;
+	}
+
 	/*
 	 * Caller should guarantee path/name are valid.
 	 */
 	public File fileAt(String path, String name) {
 		// Creates the directory even when only looking a file up; the file itself is not created.
-		File dir = new File(rootDir.getPath() + File.separator + path);
+		File dir = dirAt(path);
 		dir.mkdirs();
 
 		File file = new File(dir, name);
 		return file;
 	}
+
+	private File dirAt(String path) {
+		return new File(rootDir.getPath() + File.separator + path);
+	}
+
+	private int pruneDir(File dir, Set<String> referenced) {
+		int deleted = 0;
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return deleted;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += pruneDir(child, referenced);
+			} else if (!referenced.contains(child.getAbsolutePath())) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+
+		String[] left = dir.list();
+		if (left != null && left.length == 0) {
+			dir.delete();
+		}
+
+		return deleted;
+	}
 }
